The verification screen rejects a correct mobile number when it is written the way people usually store or paste it: with spaces, dashes, brackets or dots between the digits, with the mainland country code in front, in full-width digits, or with invisible marks picked up by copying. The user gets the "no specification" toast although the number is right, both when asking for a code and when submitting the withdrawal. Accept these forms in both places, use the plain number, and show it in the field. Numbers that are really wrong, or foreign, must still be refused with the same toast.

Both public methods read the phone field the same way: they take the text, call trim() on it and hand the result to RegexUtils.isMobileExact. If that says no, the phone_no_specification toast appears and the method returns. The check itself is sensible. What is missing is any step between what a person types or pastes and the bare form the check expects, because trim() only touches the two ends of the string.

Take "138 0013 8000", the grouping a contacts app commonly displays. Under the present lines trim() returns it unchanged, the inner spaces reach isMobileExact, the answer is false and the user sees the toast. The same happens to "+86 138-0013-8000". In both cases the digits are right, and the message gives no hint that only the spacing or the prefix is at fault. With the new lines both inputs come out as "13800138000" and pass.

There is a less visible variant. Text copied from another app can carry a no-break space or a directional mark around the number. trim() strips only characters up to the ordinary space, so these survive it, and the field then looks perfect while the check fails. Full-width digits from a Chinese keyboard are a similar trap. A user cannot work out either of these alone, which is why I want the clean-up to cover them and not only plain spaces.

I do the work in two steps. Normalizer with form NFKC first turns full-width digits, the full-width plus and brackets, and the various wide or no-break spaces into their ordinary counterparts. Then one pattern removes whitespace, format characters, any dash, round brackets and dots. Running the compatibility step first keeps that pattern short, since it does not have to list each exotic space, and the result no longer depends on how widely the regex engine reads \s.

The plus sign needs care. It is tempting to delete everything that is not a digit, which would be a single replaceAll. But then "+1 380 013 8000", a number with a different country code, would collapse to "13800138000" and pass as a mainland mobile, and the code would go to a stranger. So the plus is not treated as a separator. That input becomes "+13800138000", matches no mainland prefix, keeps its plus, and is refused as it is today.

The country code is removed by its own pattern, which accepts "+86", "0086" or a bare "86", and only when exactly eleven digits starting with 1 follow up to the end. The lookahead makes the removal all or nothing: "+86 138 0013 800" is one digit short, so nothing is stripped and the check refuses it. The bare "86" is safe to accept because a number that begins with 86 is not a mainland mobile in its own right, so no valid input can lose its leading digits.

Letters and other stray characters are deliberately not cleaned. "138x00138000" stays as it is and is refused, because an unexpected character is more likely a typing mistake than formatting. The one ambiguity I accept is a number written without a plus, such as "1-380-013-8000". It holds the same eleven digits as a mainland mobile, and without a country marker nothing in the text tells the two readings apart.

Anything accepted today has to stay accepted with the same value. I keep the trim() call at the start, so control characters at the ends are still dropped as before. A plain eleven-digit number has nothing for NFKC to change, contains no separator, and begins with 1, so the prefix pattern cannot match. "13800138000" therefore goes in and comes out identical, and the check sees exactly the string it sees now.

Another option is to relax the check itself, with a wider regex that tolerates separators. That would validate the text but leave the untidy string in phone, which is what the code request probably carries to the server. The server's expectation should not shift because the input became more forgiving, so the text is reduced to the plain form first and isMobileExact remains the judge. Its rules, and the toast for a refusal, stay as they are.

The two methods hold identical check blocks, and I do not want the clean-up copied into both, where one could drift from the other. If only the code request accepted "138 0013 8000", the user would receive a code and then be refused on submit with the same text in the field. One private method, readPhoneNumber, now reads, cleans, checks and shows the toast, returning null on refusal. In commit the value itself is not needed, because the phone is not put into WithdrawalBody, so that method only tests for null.

When the cleaned number is valid and differs from the text, it replaces the text in the field. Stripping a prefix is a small interpretation of what the user meant, and showing the result lets them confirm which number is used. It also tidies surrounding spaces that are silently trimmed today, which is a visible though harmless difference. On a refusal the field is left alone, so the user can correct what they actually typed.

Writing to the field has two side conditions. The cursor goes to the end, and I use the field's own length rather than the length of the cleaned string, because an input filter could shorten the text and a selection past the end would throw. A text watcher on the field would also fire once more. MobilePhoneNumberVerificationActivity passes the same mPhoneNumber field to both calls, so it still has to be checked whether it attaches a watcher, and whether the layout filters or caps what can be pasted in the first place.

The verification code keeps its plain trim(). Its format is the server's business; it may hold letters, and nothing in these lines says that a space or a dash inside it is meaningless. The order of checks in commit also stays: the phone is judged first, with its toast, and the test for an empty code follows. The caller's two calls need no change, since the signatures of authOnlineCode and commit are the same.

For tests, the text clean-up is a static method without Android types in its signature, so it can probably be covered by plain unit tests. They should pin "138 0013 8000", "+86 138-0013-8000", "0086 138.0013.8000", full-width digits and a number wrapped in directional marks, all giving "13800138000". They should also pin that "+1 380 013 8000" keeps its plus, that a short number after "+86" keeps its prefix, and that a plain number is unchanged. On a device, a refused number should leave the field untouched.

@@ -5,6 +5,9 @@
  * RxManager. The response is handled by an RxCallback bound to the Activity. The stored Context is
  * cast to Activity throughout, so an Activity must be passed in. The withdrawal callbacks share
  * mDialogMessage: onGetFailureMessage writes it and onGetCode reads it.
+ * A phone number may be typed or pasted with separators, full-width digits or the mainland country
+ * code. Both public methods read it through readPhoneNumber, which reduces it to the plain number
+ * before it is checked and shows that number in the field.
  */
 package com.sellevo.signedblock.presenter;
 
@@ -34,7 +37,24 @@
 import com.sellevo.signedblock.utils.CustomEncryptUtil;
 import com.sellevo.signedblock.view.CustomPwdCountDownTimer;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class MobilePhoneNumberVerificationPresenter implements MobilePhoneNumberVerificationCallback {
+
+    /**
+     * Characters that only format a phone number: whitespace, invisible format characters such as
+     * directional marks, dashes, round brackets and dots. The plus sign is left out on purpose,
+     * because without it a foreign number could pass for a mainland one.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Cf}\\p{Pd}\\(\\)\\.]+");
+    /**
+     * The mainland country code, written as +86, 0086 or 86. It matches only in front of a complete
+     * eleven-digit number that starts with 1.
+     */
+    private static final Pattern COUNTRY_PREFIX =
+            Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
 
     /**
      * Cast to Activity for scheduling, callbacks and the isDestroyed check, so a plain Context
@@ -54,11 +74,10 @@
 
     @Override
     public void authOnlineCode(EditText editPhoneNumber, TextView tvSendAuthCode, int type) {
-        String phone = editPhoneNumber.getText().toString().trim();
-        // An invalid trimmed number shows a toast and returns, so no request is sent and no
-        // countdown starts.
-        if (!RegexUtils.isMobileExact(phone)) {
-            Toaster.showShort(mContext.getString(R.string.phone_no_specification));
+        String phone = readPhoneNumber(editPhoneNumber);
+        // An invalid number has already shown its toast, so this only returns: no request is sent
+        // and no countdown starts.
+        if (phone == null) {
             return;
         }
 
@@ -104,13 +123,11 @@
 
     @Override
     public void commit(EditText editPhoneNumber, EditText editAuthCode, double amount, String amountAccount, int withdrawType, String remark) {
-        String phone = editPhoneNumber.getText().toString().trim();
         String authCode = editAuthCode.getText().toString().trim();
 
         // The same phone check as authOnlineCode, but here it only gates the submit, because the
         // phone is not put into WithdrawalBody.
-        if (!RegexUtils.isMobileExact(phone)) {
-            Toaster.showShort(mContext.getString(R.string.phone_no_specification));
+        if (readPhoneNumber(editPhoneNumber) == null) {
             return;
         }
         // An empty code returns silently, with no toast.
@@ -170,5 +187,41 @@
         });
     }
 
+    /**
+     * Reads the phone number from the field and reduces it to the plain number. If the result is
+     * not a valid mobile number, a toast is shown and the field keeps what the user entered. If it
+     * is valid but differs from the text, it replaces the text, so the user sees the number that is
+     * really used.
+     *
+     * @return the plain number, or null when it is not valid
+     */
+    private String readPhoneNumber(EditText editPhoneNumber) {
+        String typed = editPhoneNumber.getText().toString();
+        String phone = normalizePhoneNumber(typed);
+        if (!RegexUtils.isMobileExact(phone)) {
+            Toaster.showShort(mContext.getString(R.string.phone_no_specification));
+            return null;
+        }
+        if (!phone.equals(typed)) {
+            editPhoneNumber.setText(phone);
+            // An input filter may shorten the text, so the cursor goes by the length the field
+            // really has.
+            editPhoneNumber.setSelection(editPhoneNumber.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Removes the formatting and the mainland country code from a phone number. Other characters
+     * stay in place, so the check that follows still refuses them.
+     */
+    static String normalizePhoneNumber(String typed) {
+        // NFKC turns full-width digits and signs, and no-break or wide spaces, into the ordinary
+        // ones that the patterns look for.
+        String text = Normalizer.normalize(typed.trim(), Normalizer.Form.NFKC);
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
 
 }
